Make switching between signing in and registering clear on the sign-in screen. Today the title and the switch's label just cross-fade, the same way in both directions, and nothing says what each mode is for. The switch sits below the form, so in a short window the title can change off screen while the keyboard stays open. Switching should move visibly forward to registering and back to signing in, close the keyboard and return to the top. The title should carry a short explanatory line and count as a heading for screen readers; the label should emphasise its action. Existing wording stays.

The screen has two modes, and the only signs of which one is active are the title and the label of the text button under the form. Both are chosen by a plain Boolean, isRegistering, and both swap through authTransition, which is just fadeIn() togetherWith fadeOut(). So a tap on the button swaps a few words in place. That is easy to miss, and it says nothing about whether the user has gone forward into registering or back out of it.

The second half of the problem is position. The column is scrollable and the switch is its last child, below the form. If the window is short enough to scroll, a user who reaches the switch has moved down, and the title may be above the visible area. The click handler only calls toggleMode.invoke(), and toggleMode is built from the view model and the number 1, so it has no hold on the scroll position or on focus. The scroll state is created inside the modifier chain, where nothing else can reach it.

Take a column scrolled 600 pixels down with the password field focused. Under the present lines a tap flips the mode, and neither the scroll position nor the focus is touched, so the column stays near 600, short of any clamping if the content shrinks, and the keyboard probably stays up. With the new handler the same tap clears focus, flips the mode and animates the scroll value from 600 to 0. A column that already sits at 0 has nowhere to go, so on a tall screen that step changes nothing.

The order in that handler matters. A focused text field can ask its scrolling parent to keep it visible, and that could work against the scroll to the top, so I clear focus first. It also puts the keyboard away, which otherwise covers part of the form the user has just switched to. The focus manager and the coroutine scope already exist in AuthScreen, so I need no new plumbing beyond lifting the scroll state into a named value beside passwordVisible.

I considered an effect keyed on the mode instead of work in the click handler. It would also catch mode changes that do not come from this button, but it would run when the screen first appears as well, and it would need the mode's property on the state object, which these lines read only for isSuccess and otherwise hand on to other code. The tap is the moment the user asks for the change, so the handler is the more honest place. If the view model ever flips the mode on its own, that choice is worth another look.

animateScrollTo suspends, so it goes through scope.launch. The scope comes from rememberCoroutineScope and is cancelled when the screen leaves the composition, so a scroll cannot outlive the screen. Two quick taps start two scrolls towards the same target, and the scroll state lets the later one take over from the earlier. A user who drags during the animation also wins, which is what I want.

For the motion, authTransition already receives the transition scope and ignores it. That scope knows the target state, and here true means registering, judging by the isRegistering parameters of the title and the label. So I can slide towards the start when the target is true and towards the end when it is false. Using Start and End rather than Left and Right keeps forward pointing the right way in right-to-left layouts, with no need to read the layout direction myself.

A full-width slide would be too much for one line of text inside a button, so I take a quarter of the distance. If a full slide for the incoming title is 400 pixels, it enters from 100 pixels away when going to registering and from 100 pixels on the other side when coming back. Today both cases have an offset of zero and differ in no way at all. Integer division handles the negative distances of the reverse direction just as well.

The fades need some care too. When two different sentences cross-fade over the same spot, both are half legible in the middle. I let the outgoing text fade over 90 milliseconds and start the incoming fade after that, so that the whole swap ends at 300. The size transform is set not to clip, because the default would cut the sliding text at the edge of its container, and on the button label that would look like a fault. The function keeps its name, parameter and return type, since other code in the package probably calls it from Java.

What each mode says is now split between two if expressions, one in AuthTitle and one in AuthToggleLabel, and a supporting line would make a third. I would rather hold the wording in one private enum with an entry per mode, so that a title and its switch label are read and changed side by side. It stays private to the file, and the composables still take the Boolean, so what callers pass does not change. String resources would be the other home for it, but the file writes all its text inline, and moving to resources is a separate decision.

The title keeps its text, headline style and bold weight, and gains a smaller, muted line below it: for false, Welcome Back followed by a sentence about the existing account, and for true, Create Account followed by one about setting up a new account. Both texts sit in a centred column inside AuthTitle, so they travel together through the transition. The supporting line is centre-aligned because a narrow window or a large font can wrap it. The title block does get taller, which makes the scroll to the top a little more useful on small screens.

I mark the title text alone as a heading, not the whole column, so a screen reader user can jump to it after switching without the explanation being read as part of the heading. I leave out a live region: during the transition the old and new titles exist side by side, and I am not confident that it would announce exactly once. That would need checking on a device before relying on it.

For the label, I keep one string and style parts of it. With isRegistering false the text is still exactly "Don't have an account? Create one", and with true it is still "Already have an account? Sign In", so a lookup by text keeps working. What changes is that the question takes the muted surface colour and the action is bold in the button's own colour. Two separate texts in a row would wrap badly on a narrow screen and could be matched or read as two pieces.

Tests should pin down the parts that could regress quietly. In a window short enough to scroll, with a field focused, tapping the switch should leave no field focused and the title displayed. AuthTitle should show the right title and supporting line for each Boolean, with the heading property on the title only, and AuthToggleLabel should still yield the two full sentences. The direction of the slide is best checked by stopping the test clock part way and comparing the incoming title's position in both directions, once in a left-to-right layout and once in a right-to-left one.

@@ -2,14 +2,19 @@
  * Builds the sign-in screen, plus the small composables and colour values that the Java form
  * lambdas call. AuthScreen collects the view model's state and runs the success callback through
  * an effect keyed on isSuccess. It composes the form and the mode switch inside a centred,
- * scrollable column. The second AuthScreen overload and textFieldColors let code holding a raw
+ * scrollable column, and switching modes brings that column back to its top. AuthModeWording
+ * holds what each mode says; authTransition decides how one mode's text gives way to the
+ * other's. The second AuthScreen overload and textFieldColors let code holding a raw
  * Composer reach these composables. Colours are kept as Long values taken from Color's packed
  * bits.
  */
 package app.auth
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -43,12 +48,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.async.jobs.TaggedHolder
 import app.backend.HomeViewModelTask
 import com.example.cylelix.theme.ColorKt
+import kotlinx.coroutines.launch
 import runtime.compose
 
 /** The " OR " label and the two divider lines beside it. */
@@ -63,9 +76,40 @@
 }
 
 /**
+ * What the screen says in each of its two modes. The title and the mode switch both read from
+ * here, so the texts of one mode stand side by side.
+ */
+private enum class AuthModeWording(
+    val title: String,
+    /** The line under the title that says what the mode is for. */
+    val summary: String,
+    /** The question that leads to the other mode, and the action that goes there. */
+    val switchQuestion: String,
+    val switchAction: String,
+) {
+    SIGN_IN(
+        title = "Welcome Back",
+        summary = "Sign in with your existing account",
+        switchQuestion = "Don't have an account?",
+        switchAction = "Create one",
+    ),
+    REGISTER(
+        title = "Create Account",
+        summary = "Set up a new account to get started",
+        switchQuestion = "Already have an account?",
+        switchAction = "Sign In",
+    );
+
+    companion object {
+        fun of(isRegistering: Boolean): AuthModeWording = if (isRegistering) REGISTER else SIGN_IN
+    }
+}
+
+/**
  * Email/password sign-in and registration, and Google sign-in. The form is AuthScreenContent;
- * below it a text button switches between signing in and creating an account. Once the view
- * model reports success, [onSuccess] runs (Navigation pops the screen).
+ * below it a text button switches between signing in and creating an account, closes the keyboard
+ * and returns to the top of the screen. Once the view model reports success, [onSuccess] runs
+ * (Navigation pops the screen).
  */
 @Composable
 fun AuthScreen(
@@ -84,6 +128,9 @@
     // Password visibility lives here rather than in the view model and starts hidden. It survives
     // recomposition but is lost when AuthScreen leaves the composition.
     val passwordVisible = remember { mutableStateOf(false) }
+    // Named here rather than created inside the column's modifier, so that the mode switch can
+    // scroll the column too.
+    val scrollState = rememberScrollState()
 
     // HomeViewModelTask kind 3: runs onSuccess when the state says sign-in succeeded.
     LaunchedEffect(uiState.value.isSuccess) {
@@ -97,7 +144,7 @@
     // than the space left.
     Scaffold { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -109,7 +156,17 @@
             // Remembered per view model, the toggle handler is rebuilt only when a different view
             // model instance arrives.
             val toggleMode = remember(viewModel) { AuthCallbackAction(viewModel, 1) }
-            TextButton(onClick = { toggleMode.invoke() }) {
+            TextButton(
+                onClick = {
+                    // Focus goes first: a field that still held it could pull the column back to
+                    // itself, and its keyboard would cover part of the other mode's form.
+                    focusManager.clearFocus()
+                    toggleMode.invoke()
+                    // The switch is the last thing in the column and the title the first, so a
+                    // short window may have scrolled the title out of sight.
+                    scope.launch { scrollState.animateScrollTo(0) }
+                },
+            ) {
                 // The label lambda receives the same uiState as the form, so both read one source
                 // of state.
                 rememberComposableLambda(-1426019531, true, AuthContentSwitch(1, uiState)).invoke(this, currentComposer, 0)
@@ -147,24 +204,67 @@
     )
 }
 
-/** How the title and the mode switch's label change between signing in and registering. */
+/** How long a change of mode takes, and how much of that the outgoing text needs to fade. */
+private const val MODE_SWITCH_MILLIS = 300
+private const val MODE_FADE_OUT_MILLIS = 90
+
+/** The texts travel one part in this many of a full slide. */
+private const val MODE_SLIDE_DIVISOR = 4
+
+/**
+ * How the title and the mode switch's label change between signing in and registering.
+ * Registering (true) moves forward, towards the layout's start; signing in moves back. The
+ * incoming text fades in only after the outgoing one is gone, so the two never blur together.
+ */
 fun authTransition(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform =
-    fadeIn() togetherWith fadeOut()
-
-/** The animated title above the form. */
+    with(scope) {
+        val towards = if (targetState) SlideDirection.Start else SlideDirection.End
+        val enter =
+            slideIntoContainer(towards, tween(MODE_SWITCH_MILLIS)) { it / MODE_SLIDE_DIVISOR } +
+                fadeIn(tween(MODE_SWITCH_MILLIS - MODE_FADE_OUT_MILLIS, delayMillis = MODE_FADE_OUT_MILLIS))
+        val exit =
+            slideOutOfContainer(towards, tween(MODE_SWITCH_MILLIS)) { it / MODE_SLIDE_DIVISOR } +
+                fadeOut(tween(MODE_FADE_OUT_MILLIS))
+        // Unclipped, because the sliding text passes the edges of its own container.
+        enter togetherWith exit using SizeTransform(clip = false)
+    }
+
+/** The animated title above the form, with a line under it that says what the mode is for. */
 @Composable
 fun AuthTitle(isRegistering: Boolean) {
+    val wording = AuthModeWording.of(isRegistering)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = wording.title,
+            // Only the title is the heading; the summary is read as ordinary text after it.
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = wording.summary,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The label of the mode switch below the form: a muted question, then the action in bold. */
+@Composable
+fun AuthToggleLabel(isRegistering: Boolean) {
+    val wording = AuthModeWording.of(isRegistering)
+    val questionColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // One styled string rather than two texts, so it wraps and is read out as one sentence.
     Text(
-        text = if (isRegistering) "Create Account" else "Welcome Back",
-        style = MaterialTheme.typography.headlineMedium,
-        fontWeight = FontWeight.Bold,
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = questionColor)) { append(wording.switchQuestion) }
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(wording.switchAction) }
+        },
+        textAlign = TextAlign.Center,
     )
-}
-
-/** The label of the mode switch below the form. */
-@Composable
-fun AuthToggleLabel(isRegistering: Boolean) {
-    Text(if (isRegistering) "Already have an account? Sign In" else "Don't have an account? Create one")
 }
 
 @Composable
